Picking an image from the gallery can crash the home screen or open the crop screen with no picture. This happens when the provider returns an empty result, has no file path column, or has no file path for the image. These cases should show the existing "no image" message instead.

After a successful gallery pick, handleGalleryResult queries the MediaStore DATA column for the returned URI. It only falls back to the no_image toast when the cursor itself is null. Otherwise it calls cursor.moveToFirst() and ignores the result, looks up the column index, reads the string, and launches the crop screen with whatever it got. Several normal situations break this. The query can return a cursor with no rows, for example when the item was removed or the provider does not expose it. Then moveToFirst() returns false and getString reads from position 0 of an empty cursor, which probably throws a CursorIndexOutOfBoundsException and takes the activity down. A provider that does not publish DATA makes getColumnIndex return -1, and reading index -1 probably fails in the same way. Images that have no local file, such as items backed by a remote provider, give a row whose DATA is null. The crop screen then receives a null "picture" extra and most likely cannot load anything.

I want all of these to end the same way a null cursor does today: the user sees the no_image toast and stays on the home screen. So I declare picture as null before the cursor block and only assign it after moveToFirst() succeeds and the column index is non-negative. The launch of frame_first_CropFragment_RQ then depends on picture being non-null instead of on the cursor being non-null. The cursor is still closed right after reading, and a null cursor still reaches the toast. The extras passed to the crop screen stay the same.

I could wrap the read in a try/catch. That would hide the null-DATA case, though, and it would treat a normal empty result as an exception. Explicit checks keep the one fallback path the method already has. The method's doc comment mentions only a null cursor, so I update it to list the new cases.

Take a cursor with zero rows. Today it probably throws. Afterwards it shows the no_image toast. Take a row whose DATA is null. Today it starts the crop screen with picture = null. Afterwards it shows the toast. A normal local image with path "/storage/.../IMG_1.jpg" still opens the crop screen with that path. A test should cover an empty cursor, a missing column and a null value, and check in each case that no activity starts.

@@ -264,8 +264,8 @@
 
     /**
      * Looks up the file path of the picked image in the MediaStore DATA column and opens the crop
-     * screen with it. It is reached only with a successful result. A null cursor shows the
-     * no_image toast instead.
+     * screen with it. It is reached only with a successful result. A null or empty cursor, a
+     * missing DATA column, or a row without a file path shows the no_image toast instead.
      */
     private void handleGalleryResult(Intent data) {
         Uri selectedImage = data.getData();
@@ -276,18 +276,21 @@
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
 
+        String picture = null;
         if (cursor != null) {
-            // Move to first row
-            cursor.moveToFirst();
-
-            int columnIndex = cursor
-                    .getColumnIndex(filePathColumn[0]);
-
-            String picture = cursor.getString(columnIndex);
+            // Move to first row; an empty cursor or a missing column leaves picture null.
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor
+                        .getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    picture = cursor.getString(columnIndex);
+                }
+            }
             // The cursor is closed as soon as the path is read, before the next activity starts.
             cursor.close();
-
-
+        }
+
+        if (picture != null) {
             Intent intent = new Intent(getApplicationContext(), frame_first_CropFragment_RQ.class);
             intent.putExtra("picture", picture);
             intent.putExtra("keyCatName", catName);
